The LP factories replace `LinearLayout` and `FrameLayout` only when a layout uses the short tag. A layout that writes `android.widget.LinearLayout` or `android.widget.FrameLayout` names the same widget, yet it silently gets the plain one and loses whatever the LP version adds. Both spellings should produce the LP widget, whether the factory is installed on an inflater or on an activity. The two installers should also share one definition of which tags are replaced, so that they cannot drift apart. Every other tag, including the framework's own `android.widget.Toolbar`, must keep its present treatment.

Both factories decide by comparing the tag name with four string literals in a `when`. For the two framework layouts the literals are the short names, `"LinearLayout"` and `"FrameLayout"`. For the two library widgets they are the full class names. The comment in the inflater version says openly that a qualified name such as `android.widget.LinearLayout` is left unchanged.

That is a real gap, because Android layout XML accepts both spellings for a framework widget, and they mean the same class. The inflater hands the name to the factory in the form in which the layout gives it, so `android.widget.LinearLayout` reaches the `when`, matches nothing and falls to `else -> null`. Nothing fails at that point. The screen inflates with a plain `LinearLayout`, and the only symptom is that this one container does not behave like its LP siblings. Such a difference is hard to trace back to the spelling of a tag.

The second weakness is that the `when` exists twice, with identical branches. If I added the qualified names in place, I would have to make the same change in both copies, and a later change could easily reach only one of them. The set of replaced tags would then depend on how the factory was installed. I therefore want the mapping in a single private function, `createLpView`, which takes the name, the context and the attributes, and returns the LP widget or null. Each factory keeps only what is its own, namely what happens when the result is null.

I also considered merging the two anonymous `Factory2` objects into one class with an optional fallback. That would remove a little more repetition, but it would touch the installation code as well, and the installation is not where the problem lies. The duplicated knowledge is the tag list, so sharing the list is enough, and the difference between the two fallbacks stays easy to read at each call site.

Another tempting shortcut is to strip the `android.widget.` prefix before comparing. I prefer to list the accepted names in full. With stripping, `android.widget.Toolbar` would become `Toolbar`. That matches nothing today, but it would start to match if somebody later added a short `Toolbar` branch for the AppCompat widget. The framework toolbar and the AppCompat toolbar are different classes, so the code should keep them visibly apart. A comment on the new function records that the short `Toolbar` tag means the framework class and is not replaced.

Take the name `android.widget.LinearLayout` as an example. Under the present lines, the inflater version returns null, and the activity version returns whatever `delegate.createView` gives for that name. Under the new lines, both return an `LPLinearLayout` built from the same context and attributes, and the delegate is not asked. For the name `android.widget.Toolbar` nothing changes: the inflater version returns null before and after, and the activity version passes the tag to the delegate before and after.

The visible effect is limited to layouts that spell out the two framework names. The header comment calls the LP widgets subclasses of what they replace, so code that looks up such a view as a `LinearLayout` or `FrameLayout` should keep working. One thing still has to be checked in the layouts: somebody may have written the qualified name on purpose, to opt out of the replacement. I think that is unlikely, since it would be an obscure way to do it, but a search for the two names in the layout resources will settle the question.

Two comments have to follow the behaviour. The remark that qualified names are left unchanged becomes false and has to go. The header should say that the two framework layouts are matched under both spellings. The header's statements about the fallbacks stay true, because the inflater version still returns null for any other tag and the activity version still turns to the AppCompat delegate.

A test should install each factory and inflate a small layout for each of the six accepted names, then assert the class of the resulting view. Running the same list of names through both installers matters most, because it pins down that they agree. A negative case with `android.widget.Toolbar` should assert that the result is not an `LPToolbar`. For the activity version, a tag such as `TextView` should still come out as the AppCompat widget, which shows that the delegate is still consulted when `createLpView` returns null.

@@ -1,6 +1,8 @@
 /*
- * During inflation, these factories replace four layout tags with LP widget subclasses:
- * LinearLayout, FrameLayout, the AppCompat Toolbar and ConstraintLayout. The LayoutInflater
+ * During inflation, these factories replace four layout widgets with LP widget subclasses:
+ * LinearLayout, FrameLayout, the AppCompat Toolbar and ConstraintLayout. The two framework
+ * layouts are matched by their short tag and by their full android.widget name. Both factories
+ * take the replacements from createLpView, so they always agree on them. The LayoutInflater
  * version returns null for any other tag, so the inflater builds that view itself. The activity
  * version hands any other tag to the AppCompat delegate, so AppCompat's own widget substitution
  * still applies. Android refuses to set a second factory on an inflater, so each must be installed
@@ -19,6 +21,26 @@
 import com.music.player.module.base.widget.LPLinearLayout
 import com.music.player.module.base.widget.LPToolbar
 
+/**
+ * Creates the LP widget that replaces the layout tag [name], or returns null if the tag has no
+ * replacement. Matching is on the exact tag text.
+ *
+ * A layout may name a framework widget by its short tag or by its full class name, so both forms
+ * are listed for LinearLayout and FrameLayout. The short tag Toolbar is left out on purpose: it
+ * means the framework's android.widget.Toolbar, which is not replaced.
+ */
+private fun createLpView(name: String, context: Context, attrs: AttributeSet): View? {
+    return when (name) {
+        "LinearLayout",
+        "android.widget.LinearLayout" -> LPLinearLayout(context, attrs)
+        "FrameLayout",
+        "android.widget.FrameLayout" -> LPFrameLayout(context, attrs)
+        "androidx.appcompat.widget.Toolbar" -> LPToolbar(context, attrs)
+        "androidx.constraintlayout.widget.ConstraintLayout" -> LPConstraintLayout(context, attrs)
+        else -> null
+    }
+}
+
 fun LayoutInflater.installLpFactory() {
     factory2 = object : LayoutInflater.Factory2 {
 
@@ -33,18 +55,8 @@
             context: Context,
             attrs: AttributeSet,
         ): View? {
-            // Matching is on the exact tag text, so a qualified name such as
-            // android.widget.LinearLayout is left unchanged.
-            val view: View? = when (name) {
-                "LinearLayout" -> LPLinearLayout(context, attrs)
-                "FrameLayout" -> LPFrameLayout(context, attrs)
-                "androidx.appcompat.widget.Toolbar" -> LPToolbar(context, attrs)
-                "androidx.constraintlayout.widget.ConstraintLayout" -> LPConstraintLayout(
-                    context,
-                    attrs)
-                else -> null
-            }
-            return view
+            // A null result leaves the tag to the inflater.
+            return createLpView(name, context, attrs)
         }
     }
 }
@@ -63,17 +75,9 @@
             context: Context,
             attrs: AttributeSet,
         ): View? {
-            val view: View? = when (name) {
-                "LinearLayout" -> LPLinearLayout(context, attrs)
-                "FrameLayout" -> LPFrameLayout(context, attrs)
-                "androidx.appcompat.widget.Toolbar" -> LPToolbar(context, attrs)
-                "androidx.constraintlayout.widget.ConstraintLayout" -> LPConstraintLayout(
-                    context,
-                    attrs)
-                else -> null
-            }
             // Other tags fall back to the delegate, so AppCompat widgets are still created.
-            return view ?: delegate.createView(parent, name, context, attrs)
+            return createLpView(name, context, attrs)
+                ?: delegate.createView(parent, name, context, attrs)
         }
     })
 }
